When the style gallery's tab request succeeds but returns no categories, the screen shows its success view with no tabs or pages, so the user sees a blank gallery with no explanation. An empty result should end in the error state instead.

getGalleryTabSuccess calls stateLayout.showSuccessView() before anything looks at the result. Only then does showViewPager check for an empty list, and it simply returns. By that point the success view is already on screen, so the user gets a gallery with nothing in it. setupWithViewPager still runs as well, wiring the tab and pager listeners to a pager that was never given an adapter by this call.

The cause is that the check sits too late, so I move the decision into getGalleryTabSuccess, ahead of showSuccessView. An empty result calls stateLayout.showErrorView() and returns. I could call showErrorView from the guard inside showViewPager, but the success view would then be shown first and replaced straight away, and setupWithViewPager would still run afterwards. A dedicated empty view might read better, but I would have to confirm that the state layout supports one. The error view is the safer choice, and it probably also gives the user a way to reload.

With an empty list, the present code shows the success view, leaves the pager untouched and adds the listeners. The new code shows the error view and does nothing else. With two categories, both versions show the success view, build two tabs and then add the listeners. The early return also matters for reloading: if an empty answer is followed by a reload that returns categories, the listeners are added once rather than twice.

Once the empty case is handled up front, the guard in showViewPager no longer has any work to do, and its comment about the success view already being shown would be false. I drop both and document that the list is expected to be non-empty. A test should pass an empty list to getGalleryTabSuccess and check that the error view is shown and the success view is not, then pass a non-empty list and check that the tabs appear.

@@ -158,8 +158,14 @@
     }
 
     override fun getGalleryTabSuccess(result: MutableList<GalleryTabBean>) {
+        // A success with no categories leaves the pager nothing to show, so it ends in the error
+        // view like a failed request does.
+        if (result.isEmpty()) {
+            stateLayout.showErrorView()
+            return
+        }
         // The success view is shown before the pager is filled, and the sync listeners are added
-        // only after the adapter is set.
+        // only after the adapter is set, so a reload after an empty result adds them just once.
         stateLayout.showSuccessView()
         showViewPager(result)
         setupWithViewPager()
@@ -199,13 +205,11 @@
         })
     }
 
+    /**
+     * Builds one tab and one page per category. The list is expected to be non-empty, since
+     * getGalleryTabSuccess shows the error view for an empty one.
+     */
     private fun showViewPager(data: MutableList<GalleryTabBean>) {
-        // An empty list returns at once and leaves any earlier tabs and adapter in place, even
-        // though the success view has already been shown.
-        if (data.isNullOrEmpty()) {
-            return
-        }
-
         tab_gallery.removeAllTabs()
         val fragments: MutableList<Fragment> = mutableListOf()
         val titles: MutableList<String> = mutableListOf()
